The search screen can disagree with itself about which tab is active. When the system recreates it, for instance after its process is reclaimed while results are open, it comes back on the products tab even if the user left it on shops, so a shop keyword still in the box is searched as a product. Switching tabs also leaves the previous tab's history on the list until new entries load, and for good if they never do. The screen should return on the tab it was left on, and switching tabs should clear the old entries straight away.

The whole screen hangs on one integer, searchType, where 1 means products and 0 means shops. The search button reads it to decide which activity to open, and getSearchType exposes it so that history can be fetched for the right kind. Anything that makes this integer, the highlighted tab and the listed entries drift apart sends the user to the wrong place. I see two ways that happens today.

The first is recreation. The field is initialised to 1, and its comment says that this matches the first tab added, which TabLayout selects by default. Those two defaults agree with each other, but neither knows anything about a previous life of the screen. No value is written to the saved instance state next to the field, and initView adds its tabs with the single-argument addTab, so a rebuilt screen always opens on 商品.

What makes this more than a cosmetic nuisance is the search box. An EditText with an id normally restores its own text through the view hierarchy, so ed_serch comes back filled while the tab does not. Take a user on 店铺 who types "abc", opens the shop results and has the process reclaimed in the background. On return the box says "abc", searchType is 1, and pressing search fails the comparison with 0 and opens ExcellentProductActivity. With the type restored to 0, the same press opens ShopListActivity with "abc" as the keyword, which is what was on screen when the user left.

The second way is an ordinary tab switch. onTabSelected sets searchType and calls mMPresenter.getSearchList(), and nothing else. The list is only touched when results arrive, so between the tap and the answer the shops tab sits above product history. If the request fails, I see nothing here that would ever remove those entries.

That window matters because the entries are not passive. A history entry can fill the box through Shop_name, and SearchClickListener consults getSearchType() to decide what to do. In the window, a tap on a product entry is handled with searchType already at 0, so a product term is treated as a shop term. Emptying the list at the moment of the switch removes the chance to tap the wrong kind of entry while waiting.

For recreation, the obvious hook is onRestoreInstanceState, selecting the saved tab there. I decide against it. That callback runs after onCreate, by which time the base class has probably run initView and initData already, so history for products would have been requested. Selecting the shops tab then fires the listener and requests shops as well, and two answers race for one list. Reading the value earlier avoids creating that race at all.

So I read the type in onCreate, before calling super.onCreate. Field initialisers have run by then, so the restored value is not overwritten, and whatever the base class does from its own onCreate sees the right type. If the base class turns out to run its hooks later than that, the order still holds. Reading an int out of the bundle before the super call is safe, and getInt with a products default covers a bundle that lacks the key.

Restoring the integer alone is not enough, because the highlighted tab has to follow. TabLayout has an addTab overload that takes a flag for whether the new tab is selected, so initView can derive the selection from searchType. With type 1 the first call passes true and the second false, which gives today's fresh screen. With type 0 the first passes false and the second true, so 店铺 is selected and 商品 never is, not even briefly. Tab order stays as it is, since the listener still maps position 0 to products and every other position to shops.

There is one ordering detail in initView. Today the tabs are added before searchAdapter is created. Once the listener touches the adapter, a selection that happened while the tabs are being added would meet a null adapter if listeners were registered before the views are set up. I expect initListen to run afterwards, but I would rather not depend on it, so the list is set up first and the tabs second. The two halves do not otherwise depend on each other.

For the switch itself, I put the steps in one small private method: set the type, clear searchList, notify the adapter, then ask the presenter. The order counts. The type must be set before the request because the presenter probably reads it through getSearchType at that point, and clearing before the request means that even an answer delivered synchronously lands after the clear and is not wiped. The list is cleared rather than replaced, because the adapter is constructed with that very object.

The cost is a short blank list on each switch, where previously the old rows stayed put until they were swapped. I consider that right: blank says that nothing is known yet for this tab, whereas the old rows say something false. If the request fails the list stays blank, and the user can still type and search. Tapping the tab that is already selected goes through onTabReselected and not through this method, so it does not blank anything.

One neighbouring problem remains. If the user switches quickly, an answer for the earlier tab may still arrive after the later one and fill the list. The request takes no argument in these lines, so telling answers apart would need the presenter to hand the type back with them. That is a change to the contract between the two, and it still has to be checked what the presenter does with overlapping requests. I leave it out and do not claim to solve it.

The values 1 and 0 now appear in the field, the restore default, the tab selection, the listener and the search button, so I give them names. The numbers themselves must not move: SearchClickListener compares getSearchType() with 1, and the server probably receives the same figure. The names stay private, so nothing outside is asked to adopt them. The comment on the field stops being true once a recreated screen can start at 0, and the header comment should mention both the immediate clearing and the saved type.

A test should pin down three things. Recreating the activity after selecting the second tab should leave that tab selected, getSearchType() at 0, and a search for "abc" opening ShopListActivity. A first launch without saved state should still select the first tab with type 1. And with a presenter that never answers, selecting the second tab over a list holding, say, three product entries should leave the adapter with no rows, where the present lines keep all three. An activity scenario with a recreate step covers the first case without needing to kill a process.

@@ -1,13 +1,16 @@
 /*
  * Search screen with two tabs, products (searchType 1) and shops (searchType 0), above a list of
  * history entries loaded by the presenter. initData and every tab change call getSearchList, and
- * the current type is exposed through getSearchType. Results replace the contents of searchList
- * and refresh the adapter. The search button opens ExcellentProductActivity or ShopListActivity
- * with the box's text as "keyword", and Shop_name fills the box from a history entry.
+ * the current type is exposed through getSearchType. A tab change empties searchList at once;
+ * results then replace its contents and refresh the adapter. The type is kept in the saved
+ * instance state, so a recreated screen opens on the tab it was left on. The search button opens
+ * ExcellentProductActivity or ShopListActivity with the box's text as "keyword", and Shop_name
+ * fills the box from a history entry.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,9 +42,22 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Starts at 1 to match the first tab added, which TabLayout selects by default.
-     */
-    private int searchType = 1;
+     * The two values of searchType: 商品 and 店铺. Callers of getSearchType compare against these
+     * numbers, so they must not change.
+     */
+    private static final int SEARCH_TYPE_PRODUCT = 1;
+    private static final int SEARCH_TYPE_SHOP = 0;
+
+    /**
+     * Key of searchType in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
+    /**
+     * A fresh screen starts on products. A recreated one gets its former type back in onCreate,
+     * and initView selects the tab that belongs to it.
+     */
+    private int searchType = SEARCH_TYPE_PRODUCT;
 
     /**
      * Handed to the adapter at construction. It is cleared and refilled rather than replaced, so
@@ -51,6 +67,23 @@
 
     @BindView(R.id.search_tab)
     TabLayout mTabLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate: the base class may run initView and initData
+        // from there, and both depend on searchType.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_PRODUCT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, so the type that text was meant for is kept too.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
 
     @Override
     protected Presenter_search initPresenter() {
@@ -68,14 +101,16 @@
 
     @Override
     protected void initView() {
-        // Tab order matters: the listener maps position 0 to searchType 1 and any other position
-        // to 0.
-        mTabLayout.addTab(mTabLayout.newTab().setText("商品"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("店铺"));
-
+        // The list is set up before the tabs, because selecting a tab can reach the adapter
+        // through the listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAdapter(R.layout.item_search, searchList);
         recyclerView.setAdapter(searchAdapter);
+
+        // Tab order matters: the listener maps position 0 to searchType 1 and any other position
+        // to 0. The selected tab follows searchType, which may have been restored.
+        mTabLayout.addTab(mTabLayout.newTab().setText("商品"), searchType == SEARCH_TYPE_PRODUCT);
+        mTabLayout.addTab(mTabLayout.newTab().setText("店铺"), searchType == SEARCH_TYPE_SHOP);
     }
 
     @Override
@@ -89,12 +124,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, tapping the second tab (position 1) sets searchType to 0, and the
-                // history is reloaded for shops.
+                // history is emptied and reloaded for shops.
                 if (tab.getPosition() == 0) {
-                    searchType = 1;
-                } else
-                    searchType = 0;
-                mMPresenter.getSearchList();
+                    changeSearchType(SEARCH_TYPE_PRODUCT);
+                } else {
+                    changeSearchType(SEARCH_TYPE_SHOP);
+                }
             }
 
             @Override
@@ -105,6 +140,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Switches to the given type and reloads the history. The entries of the previous type are
+     * dropped right away; otherwise they could still be tapped under the new tab until the
+     * presenter answers, or for good if it never does.
+     */
+    private void changeSearchType(int type) {
+        // The type is set before the request, so that getSearchType already returns the new one.
+        searchType = type;
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        mMPresenter.getSearchList();
     }
 
     @BindView(R.id.ed_serch)
@@ -118,7 +166,7 @@
                 break;
             case R.id.tv_serch:
                 // An empty box still launches the search, with an empty keyword.
-                if (searchType == 0)
+                if (searchType == SEARCH_TYPE_SHOP)
                     startActivity(new Intent(this, ShopListActivity.class).putExtra("keyword", ed_serch.getText().toString()));
                 else
                     startActivity(new Intent(this, ExcellentProductActivity.class).putExtra("keyword", ed_serch.getText().toString()));
